The title list can only be read in the direction its sort mode produces. Anyone who wants the same order from the last title to the first has no setting for it. Add an independent, observable on/off choice, off by default, that flips the list in every mode, including the unsorted ones. A fixed list must keep its arrival order, toggling must not sort again, and repeated reads should return the same list object.

Today the `titoli` getter ends by returning `corrente.third`, the result stored in `calcolati` with the list and mode it came from. The state that shapes it is `grezzi`, `ordine` and `fisso`, and none of these expresses a direction on its own. If an unsorted mode is active and `grezzi` holds A, B, C, a read gives A, B, C, and the only way to show C, B, A is for the caller to turn the list around outside this class, without the caching the class provides.

I add a Boolean state, `inverso`, rather than more values for `ordine`. A new mode number would change what that number means now, and each mode would need its own opposite. A separate flag combines with any mode and leaves the constructor alone, which matters because the category and section loading code takes a `TitoliOrdinati` as a parameter. The default equality policy is enough here: assigning the value it already has should not invalidate readers.

The flip belongs after the sort, not inside it. `calcolati` keeps its type and its key, so changing `inverso` alone never sorts again. Calling `asReversed()` on every read would be cheap, but it would create a new wrapper each time, and code that compares lists by identity would see a change where there is none. So I keep the reversed list in `invertiti`, paired with the list it was built from, and rebuild it only when that source is a different object. An identity check is sufficient because the reversed list depends on nothing else.

`fisso` has to win, since it means that titles stay as they arrive. With A, B, C in an unsorted mode and `inverso` on, the new getter gives C, B, A; with `fisso` also on, it gives A, B, C, the `grezzi` object itself. The condition tests `fisso` first, so `inverso` is read only when `fisso` is false, and a reader of a fixed list is not invalidated by a flag that cannot affect it. Two smaller consequences are acceptable. The result is an exact mirror, so titles that compare as equal also swap places. And `asReversed()` is a view, so in an unsorted mode it follows the `grezzi` object just as returning that object directly does.

The opening comment lists which states a read of `titoli` touches and what is cached, so it needs to mention `inverso` and `invertiti`. Tests should pin down that the result is unchanged with `inverso` off, that it is mirrored in a sorted and an unsorted mode, and that `fisso` overrides it. They should also check that two consecutive reads with `inverso` on return the same object, that toggling leaves the `calcolati` object in place, and that assigning a new `grezzi` list produces a fresh mirrored result.

@@ -1,8 +1,8 @@
 /*
  * Keeps a raw title list and a sort mode as Compose state, and exposes the sorted result through
- * titoli. Reading titoli reads grezzi and fisso, and reads ordine only when fisso is false, so
- * readers are invalidated when those values change. The sorted list is cached in calcolati
- * together with the list and mode it came from.
+ * titoli. Reading titoli reads grezzi and fisso, and reads ordine and inverso only when fisso is
+ * false, so readers are invalidated when those values change. The sorted list is cached in
+ * calcolati together with the list and mode it came from, and its reverse in invertiti.
  */
 package top.comunicazione.player.android
 
@@ -28,6 +28,18 @@
     var ordine by mutableIntStateOf(ordineIniziale)
 
     var fisso by mutableStateOf(false, neverEqualPolicy())
+
+    /**
+     * Gives the chosen order from last to first. It applies to every mode, including the unsorted
+     * ones, and has no effect while fisso is on.
+     */
+    var inverso by mutableStateOf(false)
+
+    /**
+     * Holds a result of the sort and its reversed view; it is null until titoli is first read
+     * with inverso in effect.
+     */
+    private var invertiti: Pair<List<Titolo>, List<Titolo>>? = null
 
     /**
      * Holds the source list, the effective mode and the sorted result; it is null until titoli is
@@ -75,8 +87,19 @@
                 corrente = Triple(grezzi, ordine, calcolato)
                 this.calcolati = corrente
             }
-            // In the unsorted modes this is the grezzi object itself.
-            return corrente.third
+            val ordinati = corrente.third
+            if (fisso || !inverso) {
+                // In the unsorted modes this is the grezzi object itself.
+                return ordinati
+            }
+            var coppia = invertiti
+            // Compares by identity, so repeated reads return the same reversed list and changing
+            // inverso alone never sorts again.
+            if (coppia == null || coppia.first !== ordinati) {
+                coppia = Pair(ordinati, ordinati.asReversed())
+                invertiti = coppia
+            }
+            return coppia.second
         }
 
     init {
